The rows of the price trend details screen have no identity beyond their position in the list. When an info message appears or disappears while the screen is open, the stats and duration rows move by one position. They lose whatever UI state they remember, and a list scrolled past the tabs shifts under the user. Each row this builder adds itself should keep its identity across state changes, so that remembered state and scroll position follow the row. Which rows are shown, their order and their actions must stay as they are. Rows supplied by the insights section are out of scope.

Every direct `item` call in `invoke` passes only a content lambda. When an item has no key, a Compose lazy list identifies it by its index. That works while the set of rows is fixed, but here it is not: the info message row exists only when `message` is not null, `noData` swaps the error card for the tabs, and the provider row exists only for `DynamicInsights.Hidden`. Each new `ScreenState` can therefore give an index to a different row.

The info message is the clearest case. Counting from the price section as 0, a state with `noData` false and `message` null puts the tabs at 2, `PriceTrendStats` at 3 and `DurationRow` at 4. When the next state carries a message, `InfoMessage` takes 3, the stats move to 4 and the duration row to 5. Under the present lines the list sees index 3 change its content from stats to a message, so the stats are composed afresh at index 4 and whatever they remembered is gone. The scroll position suffers too: if the stats were the first visible row, the list stays at index 3, which is now the message, and everything below is pushed down.

With a key per row, the same transition reads differently. The stats have the key `ItemKey.Stats` at index 3 before and at index 4 after, so the list recognises the same row, keeps its remembered state and moves its first visible index from 3 to 4. The message is inserted above the viewport, and the user finds it by scrolling up. That is the usual keyed behaviour of lazy lists, and I prefer it to content jumping under a finger. At the top of the list nothing changes in this respect, because the price section is first in both cases.

I considered always emitting the message row and leaving its content empty when `message` is null, which would keep the indices fixed. It would leave an empty item in the list, which could still pick up item spacing from the host, and it would do nothing for the switch between the error card and the tabs. Keys address the cause for all of these rows and leave the set of rows alone. I also leave `contentType` out, since it only guides reuse of compositions and has no bearing on identity.

For the key type I choose a private nested enum over string literals. Keys have to be unique within the whole list, and the host may add rows of its own around this content, so a plain string such as "divider" could collide with someone else's. A private enum entry cannot equal a key from another builder. Lazy list keys on Android must also fit in a Bundle so that item state can be saved, and enum entries meet that because they are serializable.

Uniqueness brings one new constraint: adding this content twice to the same list would now fail on a duplicate key, whereas unkeyed rows would tolerate it. `ElectricityPriceListContent` constructs the builder with the same three arguments as before, and it probably hands it to a list once, but that still has to be checked. The constructor and the function type stay unchanged, so that call compiles as it does now.

The rows that `dynamicInsightsSection` contributes are a deliberate limit. The calls to it pass only `dynamicInsights` and `viewAction`, so there is no place to hand in a key from here. If those rows are unkeyed they remain identified by index, and default index keys do not clash with enum entries. I say this in the header comment so that nobody assumes the whole list is keyed.

A Compose test should scroll until the stats are the first visible row, switch `message` from null to a value, and check that the first visible item keeps the same key while its index goes from 3 to 4. A second test should flip `noData` from true to false and check that the price section and divider keep their keys and that the error card and the tabs have different ones. Checking that the keys of the full layout are all distinct, with a message and `Hidden` insights, guards against a copied entry.

@@ -4,6 +4,10 @@
  * divider always come first. After them, state.noData picks one of two layouts: an error card with
  * only the insights section, or the full layout with tabs, stats, the duration row and either
  * insights or the third-party provider section.
+ *
+ * Rows come and go with the state, so every item added directly here has a stable key. Remembered
+ * state and scroll position then follow the row instead of its index. The items that
+ * dynamicInsightsSection adds are not keyed from here.
  */
 package com.zenbetor.vicare.screen.details.pricetrend
 
@@ -20,48 +24,67 @@
     private val state: ScreenState,
     private val dayLabels: List<Int>
 ) : (LazyListScope) -> Unit {
+    /**
+     * Keys of the items added in [invoke]. As private enum entries they cannot clash with the keys
+     * of other builders in the same list, and they can be saved in a Bundle. Each entry may be
+     * used for one item of the list only.
+     */
+    private enum class ItemKey {
+        PriceSection,
+        Divider,
+        ErrorCard,
+        Tabs,
+        InfoMessage,
+        Stats,
+        Duration,
+        ThirdPartyProvider,
+    }
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            item {
+            item(key = ItemKey.PriceSection) {
                 // The section's trailing action is wired to switchToTariffs on the view model.
                 DynamicPriceTrendSection(state = state, dayLabels = dayLabels) {
                     viewModel.switchToTariffs()
                 }
             }
-            item { PriceTrendDivider() }
+            item(key = ItemKey.Divider) { PriceTrendDivider() }
             val noData = state.noData
             val dynamicInsights = state.dynamicInsights
             val message = state.message
             // With no data, the insights section is still requested; dynamicInsightsSection adds
             // nothing when insights are Hidden, so then only the error card follows the divider.
             if (noData) {
-                item { ErrorMessageCard(message = message) }
+                item(key = ItemKey.ErrorCard) { ErrorMessageCard(message = message) }
                 dynamicInsightsSection(
                     dynamicInsights = dynamicInsights,
                     viewAction = viewModel::onDynamicInsightsEntryPointClicked,
                 )
             } else {
-                item {
+                item(key = ItemKey.Tabs) {
                     TabSelectorView(
                         selectedIndex = state.selectedIndex,
                         isEntrypoint = state.showSwitchToDynamic || state.showSwitchToTariffs,
                         onSelected = viewModel::setSelectedIndex,
                     )
                 }
-                // The info message row is added only when a message is present.
+                // The info message row is added only when a message is present. It shifts the rows
+                // below it by one index, and their keys keep them recognisable when that happens.
                 if (message != null) {
-                    item { InfoMessage(state.message) }
+                    item(key = ItemKey.InfoMessage) { InfoMessage(state.message) }
                 }
-                item {
+                item(key = ItemKey.Stats) {
                     PriceTrendStats(state = state, viewModel = viewModel)
                 }
-                item {
+                item(key = ItemKey.Duration) {
                     DurationRow(state = state)
                 }
                 // Hidden insights are replaced by the third-party provider section, while Loading
                 // and Visible both go through dynamicInsightsSection.
                 when (dynamicInsights) {
-                    DynamicInsights.Hidden -> item { ThirdPartyProviderSection() }
+                    DynamicInsights.Hidden -> item(key = ItemKey.ThirdPartyProvider) {
+                        ThirdPartyProviderSection()
+                    }
                     DynamicInsights.Loading, is DynamicInsights.Visible -> dynamicInsightsSection(
                         dynamicInsights = dynamicInsights,
                         viewAction = viewModel::onDynamicInsightsEntryPointClicked,
